The update request for settlement parameters can only describe monthly, quarterly and "other number of days" cycles: it carries `mouth`, `quarter` and `otherDay` next to `settlementDateType`, and nothing else. A caller that wants to set a weekly, half-monthly, half-yearly or yearly settlement cycle has no field to put the timing in.

The request should carry a timing value for each of these four cycles, just as it does for the existing ones. Requests that set different values must not compare as equal, and the new values must show up when the request is logged. Requests built the way they are today should keep working unchanged.

The request bean holds eight boxed values: `settlementId` and seven settlement parameters. Five of those parameters describe when settlement happens. `settlementDateType` names the kind of cycle. `mouth` holds the monthly timing, `quarter` the quarterly timing and `otherDay` the "other days" variant. `settlementDay` is the settlement day itself. For a cycle that is weekly, half-monthly, half-yearly or yearly there is simply no slot. A caller would have to push such a value into one of the existing fields, which bends their meaning, or drop it.

The class comment states the rule for changing this bean. The field list, the accessors, `equals`, `hashCode` and `toString` all move together, and equality and hashing fold the fields in one shared order. So this is not a one-line change. Each of those places has to learn about the new fields, or the bean starts to behave inconsistently. Two requests could be equal while hashing differently, or differ only in a field that `toString` never prints.

I add four `Integer` fields that follow the pattern of `mouth` and `quarter`: `week`, `halfMonth`, `halfYear` and `year`. Each gets a short Chinese comment in the same style as 月结时间 and 季度结算时间. I keep them boxed `Integer` for two reasons. The existing cycle fields are boxed, and the accessor comment promises that a value never set comes back as null. With a primitive `int`, an unset field would silently read as 0. That could look like a real setting, and it would break the null-means-absent reading the rest of the bean relies on.

I place the new fields after `settlementDay` rather than between `quarter` and `otherDay`. Grouping them by meaning would be tempting. But it would reorder what `toString` prints for the existing fields and reshuffle the hash fold for fields that have nothing to do with this change. Appending keeps the existing eight fields in exactly their current order everywhere. Each of equals, hashCode and toString then only gains a tail.

The getters and setters follow the existing shape. Getters return the field as is. Setters take a `final` parameter and store it, null included, with no range check. The setter comment says there is no range validation. Adding a check for these four fields alone would make them behave differently from `mouth` and `quarter`. So I leave validation to the service layer, as it is for the others.

In `equals`, the method first checks identity and type, then asks `other.canEqual(this)`, then compares each field null-safely through its getter and stops at the first difference. I add four more comparisons after the one for `settlementDay` and before the final `return true`. They use the same ternary form: two nulls match, a null and a value differ, and otherwise `Integer.equals` decides by value. `canEqual` does not change, because it only checks the type.

In `hashCode`, the fold starts at 1 and each step computes `result * 59` plus the field's hash, or 43 for null. I add four more steps after `settlementDay` with the same rule, so hashing covers exactly the fields that equals compares. Overflow still wraps silently, as the comment says. The documented first-step example stays correct: with `settlementId` 5 the first step still gives 1*59+5 = 64, and a null `settlementId` still gives 102. Only the later steps are new.

Here is a concrete case. Take two requests that agree on all eight existing fields, with the first setting `week` to 7 and the second leaving it null. Today the second request cannot even say anything about a weekly cycle, and both fold to the same intermediate value after `settlementDay`; call it R. With the new lines, equals walks the first eight comparisons without a difference and then returns false at the `week` comparison, because 7 and null differ. The hash fold continues from R to R*59+7 for the first request and R*59+43 for the second. The remaining three steps then apply the same null rule to both, so the two requests will almost always hash differently too.

A second case is a request that sets none of the new fields, which is how every existing caller builds it. Equals between two such requests behaves as before: the new comparisons see null on both sides and pass. The hash gains four extra steps of multiplying by 59 and adding 43. The absolute value therefore differs from what it was. It is still a pure function of the fields, and nothing should persist it. The current service probably only uses the bean as a transient carrier.

For `toString`, the string is built from the class name and each field through its getter, and `super.toString` is never called. I append `week=`, `halfMonth=`, `halfYear=` and `year=` after `settlementDay=` in the same `name=value` form with the same separator. The output for existing fields stays the same up to that point. A request with none of the new fields set simply ends with four `=null` entries before the closing parenthesis.

Several comments count the fields as eight. These are the class comment (twice), the equals comment, the hashCode comment and the toString comment. After this change they would all be wrong, so each becomes twelve. The comment telling maintainers to change everything together stays as written, because it still describes the rule I am following.

On callers: the busi service interface takes this bean, and its implementation reads `getSettlementId()` to build a where-clause for the settlement record. Neither depends on the field count, so both keep compiling and keep getting the same id. The implementation probably does not copy the new values into the persisted record yet. That is a separate change in the service and its data layer, and it has to be checked there. This bean only has to carry the values faithfully. `serialVersionUID` stays fixed: adding fields is a compatible change for Java serialization, and older streams deserialize with the new fields left null.

A test should pin down several things. Each new setter round-trips through its getter, including null. Two requests that differ only in one of the four new fields are not equal, and two that match in all twelve are equal and hash alike. An all-null request's `toString` ends with `week=null, halfMonth=null, halfYear=null, year=null)`. A request with only `settlementId` 5 still takes 64 as its first hash step. The test should also confirm that a request built with only the original eight fields compares equal to an identical one, the same as before.

@@ -1,7 +1,7 @@
 /*
- * Carries the eight settlement parameters of an update request as a mutable bean on top of
+ * Carries the twelve settlement parameters of an update request as a mutable bean on top of
  * FscReqBaseBO. A caller fills the fields through the setters, and equals, hashCode and toString
- * read them back through the getters. Equality and hashing cover the same eight fields in the same
+ * read them back through the getters. Equality and hashing cover the same twelve fields in the same
  * order, so adding or removing a field means changing the field list, accessors, equals, hashCode
  * and toString together.
  */
@@ -58,6 +58,26 @@
     private Integer settlementDay;
 
     /**
+     * 周结时间
+     */
+    private Integer week;
+
+    /**
+     * 半月结时间
+     */
+    private Integer halfMonth;
+
+    /**
+     * 半年结算时间
+     */
+    private Integer halfYear;
+
+    /**
+     * 年度结算时间
+     */
+    private Integer year;
+
+    /**
      * Accessors do no checks or conversion, and each Long or Integer returned may be null when the
      * caller never set it.
      */
@@ -93,6 +113,22 @@
         return settlementDay;
     }
 
+    public Integer getWeek() {
+        return week;
+    }
+
+    public Integer getHalfMonth() {
+        return halfMonth;
+    }
+
+    public Integer getHalfYear() {
+        return halfYear;
+    }
+
+    public Integer getYear() {
+        return year;
+    }
+
     /**
      * Setters store the given value as is, including null, with no range validation; equals and
      * hashCode treat null as a value of its own.
@@ -129,8 +165,24 @@
         this.settlementDay = settlementDay;
     }
 
-    /**
-     * Compares only the eight fields declared here, each null-safely: two nulls match, a null and
+    public void setWeek(final Integer week) {
+        this.week = week;
+    }
+
+    public void setHalfMonth(final Integer halfMonth) {
+        this.halfMonth = halfMonth;
+    }
+
+    public void setHalfYear(final Integer halfYear) {
+        this.halfYear = halfYear;
+    }
+
+    public void setYear(final Integer year) {
+        this.year = year;
+    }
+
+    /**
+     * Compares only the twelve fields declared here, each null-safely: two nulls match, a null and
      * a value differ, and otherwise the Long or Integer equals decides by value. super.equals is
      * not called.
      */
@@ -188,6 +240,26 @@
         if (this$settlementDay == null ? other$settlementDay != null : !this$settlementDay.equals(other$settlementDay)) {
             return false;
         }
+        Object this$week = this.getWeek();
+        Object other$week = other.getWeek();
+        if (this$week == null ? other$week != null : !this$week.equals(other$week)) {
+            return false;
+        }
+        Object this$halfMonth = this.getHalfMonth();
+        Object other$halfMonth = other.getHalfMonth();
+        if (this$halfMonth == null ? other$halfMonth != null : !this$halfMonth.equals(other$halfMonth)) {
+            return false;
+        }
+        Object this$halfYear = this.getHalfYear();
+        Object other$halfYear = other.getHalfYear();
+        if (this$halfYear == null ? other$halfYear != null : !this$halfYear.equals(other$halfYear)) {
+            return false;
+        }
+        Object this$year = this.getYear();
+        Object other$year = other.getYear();
+        if (this$year == null ? other$year != null : !this$year.equals(other$year)) {
+            return false;
+        }
         return true;
     }
 
@@ -200,7 +272,7 @@
     }
 
     /**
-     * Folds the same eight fields as equals in declaration order: result starts at 1, and each
+     * Folds the same twelve fields as equals in declaration order: result starts at 1, and each
      * step is result*59 plus the field's hash, or 43 for null, with int overflow wrapping
      * silently. With settlementId 5 (Long hash 5), the first step gives 1*59+5 = 64; a null
      * settlementId gives 1*59+43 = 102.
@@ -225,13 +297,21 @@
         result = result * 59 + ($otherDay == null ? 43 : $otherDay.hashCode());
         Object $settlementDay = this.getSettlementDay();
         result = result * 59 + ($settlementDay == null ? 43 : $settlementDay.hashCode());
+        Object $week = this.getWeek();
+        result = result * 59 + ($week == null ? 43 : $week.hashCode());
+        Object $halfMonth = this.getHalfMonth();
+        result = result * 59 + ($halfMonth == null ? 43 : $halfMonth.hashCode());
+        Object $halfYear = this.getHalfYear();
+        result = result * 59 + ($halfYear == null ? 43 : $halfYear.hashCode());
+        Object $year = this.getYear();
+        result = result * 59 + ($year == null ? 43 : $year.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Prints every field through its getter, with null fields shown as the text null;
-        // super.toString is not called, so only these eight fields appear.
-        return "LianDongUpdateFscSettlementParametersBusiReqBo(settlementId=" + this.getSettlementId() + ", skuScope=" + this.getSkuScope() + ", settlementType=" + this.getSettlementType() + ", settlementDateType=" + this.getSettlementDateType() + ", mouth=" + this.getMouth() + ", quarter=" + this.getQuarter() + ", otherDay=" + this.getOtherDay() + ", settlementDay=" + this.getSettlementDay() + ")";
+        // super.toString is not called, so only these twelve fields appear.
+        return "LianDongUpdateFscSettlementParametersBusiReqBo(settlementId=" + this.getSettlementId() + ", skuScope=" + this.getSkuScope() + ", settlementType=" + this.getSettlementType() + ", settlementDateType=" + this.getSettlementDateType() + ", mouth=" + this.getMouth() + ", quarter=" + this.getQuarter() + ", otherDay=" + this.getOtherDay() + ", settlementDay=" + this.getSettlementDay() + ", week=" + this.getWeek() + ", halfMonth=" + this.getHalfMonth() + ", halfYear=" + this.getHalfYear() + ", year=" + this.getYear() + ")";
     }
 }
